Once a wall is finished, the movement task restores the pointers and moves any ball that the new wall now covers. The same pointer-reset sequence is written out six times, twice at finalisation and four times where a drag is abandoned. The ball-relocation probe is copied once per orientation. A fix to one copy can easily miss the others, and the vertical copy already lacks the comments that explain the probe. Both orientations should share one definition of each step, and every tick should behave exactly as it does today.

Each tick the run method moves the two ends of the wall being drawn. Some ticks end by resetting the UI state of the drag. Each of the four abandonment cases, where the moving end reaches the column or row of a root wall while not yet blocked, does three things. It sets game.dragging to false. It puts game.pointers[game.lineDirection] back at lineStartX and lineStartY and clears its stopped flag. It clears active on pointers 0 to 3. Then it returns. The two finalisation paths, one per orientation, run the same seven pointer statements between clearing markPending and clearing dragging. That gives six verbatim copies of a seven-line sequence, and only the line before or after each copy differs.

Both finalisation paths also run the same relocation for every ball caught by the new wall. It clears horizontalWallHit and verticalWallHit, saves x and y, and probes with rowScanner.search() and columnScanner.updateCollision(). Between probes it steps one sprite size down and right, restores the saved position, and picks one of three outcomes. On both hits it steps back to prevX and prevY and stores the saved spot as the new previous position. With no hit it calls moveAuto(). Otherwise it calls bounce(). The two copies differ only in the outer conditions that pick which balls qualify. The horizontal copy carries the comments that explain the probe, and the vertical copy has none of them. This gap shows how the copies have already started to drift apart.

The risk is ordinary maintenance drift. Suppose someone later changes how a pointer is reset, for example to also restore a stopped pointer's other fields. That person has to find six places, and four of them sit inside switch cases whose fall-through is easy to misread. The probe loop works the same way: a change to its stop condition in one orientation and not the other would make balls behave differently depending on which way the wall was drawn. Nothing in the file enforces that the copies stay identical.

I want each of these two steps written once and called from every place that now spells it out. I will write one private method that does the seven pointer statements and nothing else. A second private method will run the relocation body for a single ball, given its index. The outer filters stay where they are, because they are the only orientation-specific part.

I deliberately leave dragging and markPending out of the pointer helper. In the abandonment cases, dragging is cleared before the pointers are reset. In finalisation, markPending is cleared first and dragging is cleared after the pointers. The task runs on the timer thread and writes GameState directly, and repaint runs elsewhere, so another thread may read these fields mid-sequence. I do not want to change the order in which they become visible. Keeping dragging at each call site keeps every write in the same order it has today.

For the relocation helper, I pass the ball index rather than a ball reference. The element type of game.balls is never named here, and the helper can reach everything through game.balls[i] just as the loop bodies do. The index field stays the loop variable in both for loops, because its comment says it is reset at the start of each ball loop. The helper takes its own parameter and does not read the field, so it has no hidden dependency on which loop called it.

The probe's explanatory comments move into the helper, so after the change they document the one copy that both orientations use. The outer comment in the horizontal loop, about balls that overlap the new wall's row and sit strictly inside its column span, is still accurate. It describes the filter, which I do not touch.

One way to go further would be a single finalise routine that takes the orientation. That would fold the append, the fill and the ball loop together. I decide against it here. The two orientations append to different lists with different node types, and the horizontal path clamps x1 and x2 to the border before appending while the vertical path does not. The ball filters are also mirror images, not the same test. Forcing all that behind one switch would trade visible duplication for hidden branching. The two steps I am extracting are the ones that really are identical, character for character apart from the index name.

Here is an abandonment case as an example. Take lineDirection 1, horizontal, not blocked, with cellEndCol equal to game.bottomRoot.next.column. Today dragging becomes false, pointers[1].posX takes pointers[1].lineStartX, and posY takes lineStartY. Then stopped becomes false, all four active flags become false, and the method returns. After the change, dragging becomes false, the helper performs those same seven assignments in the same order, and the method returns. If cellEndCol does not match, control still falls through to the case 3 check on cellStartCol, because I keep the if lines and the fall-through comment exactly as they are.

Here is the relocation as an example. Take a ball with x = 40, y = 16, sprite width 8 and height 8, and suppose the first probe reports no hit. Today the loop steps to x = 48, y = 24 and probes again. Then x equals savedX plus the width, 40 + 8, so the loop breaks. Position goes back to 40, 16, and with no hit on either axis moveAuto() is called. If instead the first probe sets both flags, the loop breaks at once. The ball goes to prevX and prevY, and prevX and prevY become 40 and 16. The helper runs exactly those statements on game.balls[index], so both cases give the same results.

Edge cases are few, because no condition changes. The abandonment checks still read game.bottomRoot.next.column and game.topRoot.next.row, so they still need a second root entry as before. The relocation still runs only for balls that pass the unchanged orientation filter. A ball that passes the filter in either orientation now goes through the very same code, which is the point of the change.

No other file has to change. The only outside use constructs the task and schedules it on a timer every 60 milliseconds. The constructor and run keep their signatures, and both new methods are private. The fields the helpers touch are the ones the inline code already touches.

A test should pin the observable state after each kind of tick. After an abandonment tick in each of the four directions: dragging is false, the directional pointer is back at its line start with stopped false, and all four pointers are inactive. After a finalising tick in each orientation, markPending and dragging are both false with the same pointer state. For relocation, a test should place a ball inside a new wall and check the three outcomes: both hits restore prevX and prevY, no hit calls moveAuto, and one hit calls bounce. It should check these for a horizontal and a vertical wall alike.

Those tests would pass against the current code as well, and that is exactly what I want. The change should be invisible at runtime. Its value is that the next change to pointer resetting or ball relocation happens in one place.

@@ -25,6 +25,58 @@
         horizontalStepper = new Scene(this.game);
 		verticalStepper = new Zone(this.game);
     }
+
+	/**
+	 * Puts the pointer of the current direction back at its line start and deactivates all four
+	 * pointers. Callers clear dragging themselves, before or after this as their path requires.
+	 */
+	private void resetPointers() {
+		game.pointers[game.lineDirection].posX = game.pointers[game.lineDirection].lineStartX;
+		game.pointers[game.lineDirection].posY = game.pointers[game.lineDirection].lineStartY;
+		game.pointers[game.lineDirection].stopped = false;
+		game.pointers[0].active = false;
+		game.pointers[1].active = false;
+		game.pointers[2].active = false;
+		game.pointers[3].active = false;
+	}
+
+	/**
+	 * Moves ball i off a wall that has just been laid across it. Both orientations call this for
+	 * every ball their own filter selects once a wall is finalised.
+	 */
+	private void relocateBall(int i) {
+		game.balls[i].horizontalWallHit = false;
+		game.balls[i].verticalWallHit = false;
+		game.balls[i].savedX = game.balls[i].x;
+		game.balls[i].savedY = game.balls[i].y;
+		// This probes at most two spots: the current position and one sprite size down-right.
+		// The loop ends on a hit or once x reaches savedX plus the width, and the position is
+		// restored afterwards.
+		do {
+			game.balls[i].rowScanner.search();
+			game.balls[i].columnScanner.updateCollision();
+			if(game.balls[i].horizontalWallHit || game.balls[i].verticalWallHit || game.balls[i].x == game.balls[i].savedX + game.balls[i].sprite.getWidth())
+				break;
+			game.balls[i].x += game.balls[i].sprite.getWidth();
+			game.balls[i].y += game.balls[i].sprite.getHeight();
+		}while(true);
+		game.balls[i].x = game.balls[i].savedX;
+		game.balls[i].y = game.balls[i].savedY;
+		// A hit on both axes steps the ball back to its previous position and keeps the current
+		// one as the new previous.
+		if(game.balls[i].horizontalWallHit && game.balls[i].verticalWallHit){
+			game.balls[i].y = game.balls[i].prevY;
+			game.balls[i].x = game.balls[i].prevX;
+			game.balls[i].prevX = game.balls[i].savedX;
+			game.balls[i].prevY = game.balls[i].savedY;
+		}
+		else if(!game.balls[i].horizontalWallHit && !game.balls[i].verticalWallHit){
+			game.balls[i].moveAuto();
+		}
+		else{
+			game.balls[i].bounce();
+		}
+	}
 
     public final void run() {
         // The first 20 ticks only advance the loading counter (see the else branch), so movement
@@ -136,26 +188,14 @@
 						case 1:
 							if(game.cellEndCol == game.bottomRoot.next.column){
 								game.dragging = false;
-								game.pointers[game.lineDirection].posX = game.pointers[game.lineDirection].lineStartX;
-								game.pointers[game.lineDirection].posY = game.pointers[game.lineDirection].lineStartY;
-								game.pointers[game.lineDirection].stopped = false;
-								game.pointers[0].active = false;
-								game.pointers[1].active = false;
-								game.pointers[2].active = false;
-								game.pointers[3].active = false;
+								resetPointers();
 								return;
 							}
 							// falls through to the start-cell check
 						case 3:
 							if(game.cellStartCol == game.bottomRoot.column){
 								game.dragging = false;
-								game.pointers[game.lineDirection].posX = game.pointers[game.lineDirection].lineStartX;
-								game.pointers[game.lineDirection].posY = game.pointers[game.lineDirection].lineStartY;
-								game.pointers[game.lineDirection].stopped = false;
-								game.pointers[0].active = false;
-								game.pointers[1].active = false;
-								game.pointers[2].active = false;
-								game.pointers[3].active = false;
+								resetPointers();
 								return;
 							}
 							break;
@@ -169,13 +209,7 @@
 				}
 				else{
 					game.markPending = false;
-					game.pointers[game.lineDirection].posX = game.pointers[game.lineDirection].lineStartX;
-					game.pointers[game.lineDirection].posY = game.pointers[game.lineDirection].lineStartY;
-					game.pointers[game.lineDirection].stopped = false;
-					game.pointers[0].active = false;
-					game.pointers[1].active = false;
-					game.pointers[2].active = false;
-					game.pointers[3].active = false;
+					resetPointers();
 					game.dragging = false;
 					// Append the new horizontal wall to the end of the topRoot list as Node(row,
 					// minX, maxX).
@@ -206,37 +240,7 @@
 					for(index = 0; index < game.ballCount; index++){
 						if(game.balls[index].sprite.collidesWith(game.paintLayer, false) && game.balls[index].y / game.cellSize <= game.y2/game.cellSize && ((game.balls[index].y + game.balls[index].sprite.getHeight()) / game.cellSize >= game.y2/game.cellSize)){
 							if(game.balls[index].x / game.cellSize > game.x1/game.cellSize && game.balls[index].x / game.cellSize < game.x2/game.cellSize){
-								game.balls[index].horizontalWallHit = false;
-								game.balls[index].verticalWallHit = false;
-								game.balls[index].savedX = game.balls[index].x;
-								game.balls[index].savedY = game.balls[index].y;
-								// This probes at most two spots: the current position and one
-								// sprite size down-right. The loop ends on a hit or once x reaches
-								// savedX plus the width, and the position is restored afterwards.
-								do {
-									game.balls[index].rowScanner.search();
-									game.balls[index].columnScanner.updateCollision();
-									if(game.balls[index].horizontalWallHit || game.balls[index].verticalWallHit || game.balls[index].x == game.balls[index].savedX + game.balls[index].sprite.getWidth())
-										break;
-									game.balls[index].x += game.balls[index].sprite.getWidth();
-									game.balls[index].y += game.balls[index].sprite.getHeight();
-								}while(true);
-								game.balls[index].x = game.balls[index].savedX;
-								game.balls[index].y = game.balls[index].savedY;
-								// A hit on both axes steps the ball back to its previous position
-								// and keeps the current one as the new previous.
-								if(game.balls[index].horizontalWallHit && game.balls[index].verticalWallHit){
-									game.balls[index].y = game.balls[index].prevY;
-									game.balls[index].x = game.balls[index].prevX;
-									game.balls[index].prevX = game.balls[index].savedX;
-									game.balls[index].prevY = game.balls[index].savedY;
-								}
-								else if(!game.balls[index].horizontalWallHit && !game.balls[index].verticalWallHit){
-									game.balls[index].moveAuto();
-								}
-								else{
-									game.balls[index].bounce();
-								}
+								relocateBall(index);
 							}
 						}
 					}
@@ -363,26 +367,14 @@
 						case 0:
 							if(game.cellEndRow == game.topRoot.next.row){
 								game.dragging = false;
-								game.pointers[game.lineDirection].posX = game.pointers[game.lineDirection].lineStartX;
-								game.pointers[game.lineDirection].posY = game.pointers[game.lineDirection].lineStartY;
-								game.pointers[game.lineDirection].stopped = false;
-								game.pointers[0].active = false;
-								game.pointers[1].active = false;
-								game.pointers[2].active = false;
-								game.pointers[3].active = false;
+								resetPointers();
 								return;
 							}
 							// falls through to the start-cell check
 						case 2:
 							if(game.cellStartRow == game.topRoot.row){
 								game.dragging = false;
-								game.pointers[game.lineDirection].posX = game.pointers[game.lineDirection].lineStartX;
-								game.pointers[game.lineDirection].posY = game.pointers[game.lineDirection].lineStartY;
-								game.pointers[game.lineDirection].stopped = false;
-								game.pointers[0].active = false;
-								game.pointers[1].active = false;
-								game.pointers[2].active = false;
-								game.pointers[3].active = false;
+								resetPointers();
 								return;
 							}
 							break;
@@ -394,13 +386,7 @@
 				}
 				else{
 					game.markPending = false;
-					game.pointers[game.lineDirection].posX = game.pointers[game.lineDirection].lineStartX;
-					game.pointers[game.lineDirection].posY = game.pointers[game.lineDirection].lineStartY;
-					game.pointers[game.lineDirection].stopped = false;
-					game.pointers[0].active = false;
-					game.pointers[1].active = false;
-					game.pointers[2].active = false;
-					game.pointers[3].active = false;
+					resetPointers();
 					game.dragging = false;
 					// Append the new wall to bottomRoot as Bounds(column, minY, maxY). Unlike the
 					// horizontal case, the y ends are not clamped.
@@ -421,33 +407,7 @@
 					for(index = 0; index < game.ballCount; index++){
 						if(game.balls[index].sprite.collidesWith(game.paintLayer, false) && game.balls[index].x / game.cellSize <= game.x2/game.cellSize && ((game.balls[index].x + game.balls[index].sprite.getWidth()) / game.cellSize >= game.x2/game.cellSize)){
 							if(game.balls[index].y / game.cellSize > game.y1/game.cellSize && game.balls[index].y / game.cellSize < game.y2/game.cellSize){
-								game.balls[index].horizontalWallHit = false;
-								game.balls[index].verticalWallHit = false;
-								game.balls[index].savedX = game.balls[index].x;
-								game.balls[index].savedY = game.balls[index].y;
-								do {
-									game.balls[index].rowScanner.search();
-									game.balls[index].columnScanner.updateCollision();
-									if(game.balls[index].horizontalWallHit || game.balls[index].verticalWallHit || game.balls[index].x == game.balls[index].savedX + game.balls[index].sprite.getWidth())
-										break;
-									game.balls[index].x += game.balls[index].sprite.getWidth();
-									game.balls[index].y += game.balls[index].sprite.getHeight();
-								}while(true);
-
-								game.balls[index].x = game.balls[index].savedX;
-								game.balls[index].y = game.balls[index].savedY;
-								if(game.balls[index].horizontalWallHit && game.balls[index].verticalWallHit){
-									game.balls[index].y = game.balls[index].prevY;
-									game.balls[index].x = game.balls[index].prevX;
-									game.balls[index].prevX = game.balls[index].savedX;
-									game.balls[index].prevY = game.balls[index].savedY;
-								}
-								else if(!game.balls[index].horizontalWallHit && !game.balls[index].verticalWallHit){
-									game.balls[index].moveAuto();
-								}
-								else{
-									game.balls[index].bounce();
-								}
+								relocateBall(index);
 							}
 						}
 					}
